Pausing a voice recording and then continuing it throws the first part away. After PauseRecording, continuing through StartRecording(null) or ResumeRecording opens a new recorder on the same file name, which truncates the file. The user ends up with only the audio recorded after the last pause. Continuing a paused recording should add the new audio to the end of the same file, so a single file holds the whole recording. Starting a recording with a file name, and continuing when nothing is paused, should behave as they do now.

Today PauseRecording calls iRec.stop() and sets iState to EIDLE, but it leaves iRec non-null so a later resume can tell that a recording was under way. A stopped MediaRecorder cannot start again. ResumeRecording therefore calls StartRecording(null). That calls Stop, which releases the old recorder, and then builds a new one with setOutputFile(iFileName). The existing comment says this "records the same file anew". The caller's continue path probably does the same thing directly: when nothing is paused for playback, it calls StartRecording(null). Opening the output file truncates it, so every pause followed by a continue discards what was captured before.

Take a concrete case: StartRecording("a.amr"), ten seconds of speech, PauseRecording, StartRecording(null), five more seconds, Stop. Under the present lines a.amr holds only the last five seconds. What the user expects is fifteen seconds in a.amr, and that is what I want to produce.

MediaRecorder does have pause and resume methods, but only on newer platform versions. The class makes no version checks, and I would rather not split its behaviour by device. The recorder is always set up with OutputFormat.AMR_NB and AudioEncoder.AMR_NB, and that format makes joining easy. An AMR narrowband file is a six-byte magic header followed by self-contained frames. Two such files can be joined by writing the second one without its header onto the end of the first. So I can keep the current approach of a fresh recorder per resume and send its output to a separate segment file. When that recorder stops, I append the segment's body to iFileName and delete the segment.

The merge has to happen wherever a segment recorder stops. That is PauseRecording, right after iRec.stop(), and Stop, after iRec.release(). Merging at pause time means that while paused, iFileName already holds everything recorded so far. Playing it, or stopping for good, then sees the complete file. I put the merge in one private helper, AppendSegment, that does nothing when iSegmentFile is null. Recordings that never paused take exactly the same path as before: they write straight to iFileName and nothing is appended.

To detect "continue" I need to know whether a recording is paused before StartRecording calls Stop, because Stop nulls iRec. I add isRecordingPaused, which mirrors the existing isPlayingPaused: iRec non-null and iState == EIDLE. The rule in StartRecording is that a null name while a recording is paused continues it. Every other call behaves as today. A non-null name always starts anew on that name. A null name with no paused recording reuses iFileName and starts anew, which is what the continue path gets now after a Stop. So the only behaviour that changes is the one the task asks to change.

One more guard: I only record into a segment if iFileName already exists and is longer than the header. If the earlier attempt produced nothing usable, for example a file that was created but never filled, then recording straight into iFileName is both simpler and correct. In that case iSegmentFile stays null and the flow is the old one.

The segment name is iFileName plus a fixed private suffix, ".part". Before recording, I delete any stale file with that name so a leftover from an earlier run is never appended. Because the name is derived from iFileName, a segment and its target always sit in the same directory. Writing there is already required to record at all, so no new storage location is involved.

The order of operations in StartRecording matters. I compute the continuing flag first, then call Stop. Stop runs AppendSegment against the still-current iFileName. Only after that do I assign a new name. Play follows the same pattern: it calls Stop before touching iFileName. So a pending segment is always merged into the file it belongs to, never into a newly chosen one.

Inside AppendSegment I read the segment with FileInputStream, which is already imported. I write with a FileOutputStream opened in append mode, which needs one new import. I skip the header in a loop, because skip may return fewer bytes than asked, and then copy the rest through a small buffer. Errors are printed with printStackTrace, matching the rest of the class, and both streams are closed in a finally block. I delete the segment only after a successful copy, or when it holds no more than the header. If the copy fails, the audio stays on disk instead of being thrown away.

Some edge cases. If PauseRecording is called twice, the second call skips both iRec.stop() and AppendSegment because iState is already EIDLE, so nothing is appended twice. Stop during a pause releases the recorder and merges nothing, since the merge already happened at pause. Stop while recording a segment stops it, releases it, then merges it. If prepare or start throws inside StartRecording, iRec stays non-null with state EIDLE, just as before. A later Stop releases it and AppendSegment either appends whatever the segment holds or deletes an empty one.

Some behaviour stays as it is. If iRec.stop() throws, for instance because almost nothing was captured, the exception still leaves Stop or PauseRecording as it does today. I am not changing that, and the segment simply stays pending. The playback side, iFis handling and the completion callback text "audioRecorder#play_finished#" are untouched.

Comments need updating. The class header should say that pausing a recording and continuing it keeps the earlier audio. The comment in PauseRecording about why iRec stays non-null should mention isRecordingPaused. The comment in ResumeRecording that promises to record the file anew is no longer true and must say that the new audio is added to the end. The comment in StartRecording about always building a new recorder still holds, but it should mention that the output may be a segment.

A test should pin down several things. The file after record, pause, continue and stop is the first file's bytes followed by the second segment without its six header bytes. No ".part" file remains afterwards. StartRecording with a name after a pause truncates and starts fresh. StartRecording(null) after a full Stop also starts fresh. Pausing twice, or stopping while paused, leaves the file unchanged. On the device, a recording joined this way should play back with the correct total length through the existing Play path.

The external surface grows by one public method, isRecordingPaused, and by the changed meaning of StartRecording(null) and ResumeRecording after a pause. iState values, existing method names and the message sent through eSVGThread.respToCpp stay as they are.

@@ -2,7 +2,9 @@
  * Plays and records audio files through one MediaPlayer and one MediaRecorder, with iState telling
  * which is active. Play and StartRecording each call Stop first, which releases any player or
  * recorder, so each starts from a fresh object. The pause methods keep the object but mark the
- * state idle, so the matching resume can tell a pause from a stop. An empty or null file name
+ * state idle, so the matching resume can tell a pause from a stop. A paused recording continued
+ * with a null file name records into a separate segment that is added to the end of the same AMR
+ * file whenever that recorder stops, so the audio before the pause is kept. An empty or null file name
  * reuses the previous one, and the end of playback is reported through eSVGThread.respToCpp with
  * the callback name and file.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import lt.quabetor.android.esvg.eSVGThread;
 
@@ -22,6 +25,11 @@
 	private MediaPlayer 			iPlay = null;
 	private String 					iFileName = "";
 	private String					iJSCallBack = "";
+	// The segment being recorded after a pause, or null when recording straight into iFileName.
+	private String					iSegmentFile = null;
+	// AMR narrowband files start with a six byte magic header; a segment is appended without it.
+	private static final int		AMR_HEADER_LENGTH = 6;
+	private static final String		SEGMENT_SUFFIX = ".part";
 	public static final int			ERECORDING = 0;
 	public static final int			EIDLE = 1;
 	public static final int			EPLAYING = 2;
@@ -84,6 +92,13 @@
 		return iPlay != null && iState == EIDLE;
 	}
 
+	/** A recording paused by PauseRecording. */
+	public boolean isRecordingPaused()
+	{
+		// Stop sets iRec to null, so a kept recorder with an idle state comes from PauseRecording.
+		return iRec != null && iState == EIDLE;
+	}
+
 	public void ResumePlaying()
 	{
 		if(iPlay != null)
@@ -111,9 +126,10 @@
 		{
 			if(iState != EIDLE)
 			{
-				// iRec stays non-null only so that ResumeRecording can tell a recording was under
-				// way.
+				// iRec stays non-null only so that isRecordingPaused can tell a recording was under
+				// way. A finished segment is added to the file now, so it is complete while paused.
 				iRec.stop();
+				AppendSegment();
 			}
 			iState = EIDLE;
 		}
@@ -123,30 +139,42 @@
 	{
 		if(iRec != null)
 		{
-			// PauseRecording stopped the recorder, which cannot start again; a new one records the
-			// same file anew, as audioRecorder#continue does
+			// PauseRecording stopped the recorder, which cannot start again; a new one records a
+			// segment that is added to the end of the same file, as audioRecorder#continue does
 			StartRecording(null);
 		}
 	}
 
 	public void StartRecording(String aFileName)
 	{
+		// A null name right after PauseRecording continues the paused recording; this has to be
+		// known before Stop releases the paused recorder.
+		boolean continuing = aFileName == null && isRecordingPaused();
 		this.Stop();
 		if(aFileName != null)
 		{
 			iFileName = aFileName;
 		}
+		String output = iFileName;
+		if(continuing && new File(iFileName).length() > AMR_HEADER_LENGTH)
+		{
+			// Opening iFileName would truncate it, so the new audio goes to a segment first.
+			iSegmentFile = iFileName + SEGMENT_SUFFIX;
+			new File(iSegmentFile).delete();
+			output = iSegmentFile;
+		}
 		try
 		{
 			// Stop has just released any recorder, so a new one is always set up: microphone, AMR
-			// narrowband format and encoder, then prepare before start.
+			// narrowband format and encoder, output to the file or the segment, then prepare
+			// before start.
 			if(iRec == null)
 			{
 				iRec = new MediaRecorder();
 				iRec.setAudioSource(MediaRecorder.AudioSource.MIC);
 				iRec.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				iRec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				iRec.setOutputFile(iFileName);
+				iRec.setOutputFile(output);
 				iRec.prepare();
 			}
 			iRec.start();
@@ -189,10 +217,76 @@
 			}
 			iRec.release();
 			iRec = null;
+			AppendSegment();
 		}
 		iState = EIDLE;
 	}
 
+	private void AppendSegment()
+	{
+		if(iSegmentFile == null)
+		{
+			return;
+		}
+		File segment = new File(iSegmentFile);
+		iSegmentFile = null;
+		boolean done = segment.length() <= AMR_HEADER_LENGTH;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			if(!done)
+			{
+				in = new FileInputStream(segment);
+				out = new FileOutputStream(iFileName, true);
+				long skipped = 0;
+				while(skipped < AMR_HEADER_LENGTH)
+				{
+					long n = in.skip(AMR_HEADER_LENGTH - skipped);
+					if(n <= 0)
+					{
+						break;
+					}
+					skipped += n;
+				}
+				byte[] buf = new byte[4096];
+				int len;
+				while((len = in.read(buf)) > 0)
+				{
+					out.write(buf, 0, len);
+				}
+				done = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+				{
+					in.close();
+				}
+				if(out != null)
+				{
+					out.close();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// A segment that could not be appended stays on disk rather than losing its audio.
+			if(done)
+			{
+				segment.delete();
+			}
+		}
+	}
+
 	public void Shutdown()
 	{
 		this.Stop();
